The login button can be tapped again while a login request is still running, and nothing stops it. Each tap rewrites the credentials on the one shared login request and sends it again. When the responses come back successful, MainActivity opens once per tap. On a first login the password-reset screen also opens once per tap, leaving duplicate screens stacked behind the user.

Only one login attempt should be in flight at a time, and the button should show that it is busy. It should become usable again whenever the attempt ends without the login screen closing.

Today the click listener on loginTv validates the phone and password fields, copies them into the shared loginPost and calls execute. Nothing records that a request is already on its way. A second tap that arrives before the response passes the same checks and executes loginPost again. Because there is one loginPost object, the second tap overwrites username and password, and the request goes out twice.

The harm shows in the success callback. When loginBean.list.login is true, it stores the merchant id, token, printer id and user JSON, then calls startActivity for MainActivity. When loginBean.list.first is set, it also starts ResetPasswordActivity, and then it calls finish. Each response that arrives runs all of that again.

Take two quick taps with the valid phone 13800000000 and password 123456 on a first login. Both requests succeed. That opens two MainActivity instances and two ResetPasswordActivity instances, and the preferences are written twice. The second finish is harmless, but the doubled screens are not. The user has to back out of a reset screen, then a second main screen, then another reset screen.

This also matters after logout. Settings restarts this activity as a fresh task, so the login screen is the root again. There is nothing underneath to hide the duplicates.

The fix is a pending flag owned by the activity. It is set when a request actually goes out and cleared when the outcome does not close the screen. The guard goes at the very top of onClick, before the field checks. A tap during a pending request then ends silently. It does not show a validation toast about fields the user has not changed. The flag is set only after all three checks pass and the credentials are copied, right before execute. A tap that fails validation therefore never blocks later taps.

I also want the button to look busy, so setting the flag calls setEnabled on loginTv. A small helper keeps the flag and the enabled state from drifting apart.

I considered relying on setEnabled alone. A disabled view normally stops producing clicks, so it would cover most cases. I keep the boolean anyway, because the decision should not depend on touch handling details. It costs one field.

A time-based debounce is the other obvious option. It would still fire a second request whenever the server is slower than the chosen window, so it does not fix the real problem. Looking at loginPost itself to see whether it is busy is not an option. The code only ever assigns its two fields and calls execute, and I do not want to lean on anything else of that class.

Clearing the flag correctly is the delicate part. onFail is simple: it clears the flag before showing the server toast. onSuccess has two ways out that keep the screen. One is the refusal branch, where login is false and only the toast is shown. The other is an exception. The existing comment already notes that a user field that is not JSON makes the JSONObject constructor throw out of onSuccess. A null list would throw too. If the flag were cleared only at the end of the happy path or in the else branch, any of those exceptions would leave the button disabled for good. That is worse than the current double-submit.

So I wrap the whole body in try/finally. A local boolean records whether the screen is leaving, and it becomes true only after finish has been called. The finally block clears the pending state unless the screen is leaving. The exception still propagates exactly as before, so the callback library sees the same thing it sees today. The stored values, the order of startActivity calls and the toast texts all stay as they are.

On the success path I deliberately leave the flag set. The activity is finishing, and a tap during the closing transition should not send another request.

One case I cannot settle from this class: whether a connection error, as opposed to a server-reported failure, is delivered through onFail. It probably is, since that is the only failure hook this callback overrides, and the toast it shows suggests a general error path. This still has to be checked. If it is not, a dead network would leave the button disabled until the screen is recreated.

Some comments need updating to stay true. The loginPost comment should mention that only one request runs at a time. The comment near execute that says each tap overwrites the previous credentials should say that this happens only between attempts, never during one. The note about JSON text throwing should mention that the button is released anyway.

Under the new lines, the two quick taps from before behave differently. The first tap passes validation, disables loginTv and executes. The second returns at the guard. One MainActivity opens, plus one ResetPasswordActivity when first is true, and the screen finishes.

For a refused login with a wrong password, the first tap disables the button. onSuccess takes the else branch and shows the server toast. The finally block re-enables the button, so the user can correct the password and try again. Today's code gives the same visible result for that single tap, except for the brief disabled state.

A test built on the existing launch helper should cover four things. After a valid tap, loginTv is disabled and a second performClick sends no second request. After the callback reports onFail, the button is enabled again. After a refused onSuccess, the button is also enabled again. After an onSuccess whose user field is not JSON, the button is enabled again even though the callback throws.

A successful login should start MainActivity exactly once, however many taps the test fires before the response.

@@ -33,9 +33,17 @@
 
     /**
      * Null until initData assigns it; the login click handler writes username and password into it
-     * and executes it, so it has to exist before the first tap.
+     * and executes it, so it has to exist before the first tap. Only one request runs at a time,
+     * see loginPending.
      */
     LoginPost loginPost;
+
+    /**
+     * True from the moment a login request is sent until its callback decides the outcome. While
+     * it is set the login button is disabled and further taps are ignored, so the shared loginPost
+     * is never executed twice and MainActivity is opened only once.
+     */
+    private boolean loginPending = false;
 
     /**
      * 协议信息
@@ -82,6 +90,11 @@
 
             @Override
             public void onClick(View v) {
+                // A request is already on its way; ignore the tap instead of sending the same
+                // shared loginPost a second time.
+                if (loginPending) {
+                    return;
+                }
                 // Checks run in a fixed order and stop at the first failure: empty phone, then
                 // phone format, then empty password. Text is not trimmed, so a single space passes
                 // the empty check and is left to isPhoneNum.
@@ -97,10 +110,12 @@
                     UtilToast.show("请输入登录密码");
                     return;
                 }
-                // The same loginPost object is reused for every attempt, so each tap overwrites
-                // the previous credentials before executing.
+                // The same loginPost object is reused for every attempt, so each attempt overwrites
+                // the previous credentials before executing; the pending flag makes sure this never
+                // happens while an earlier request is still running.
                 loginPost.username = viewBind.mobileEt.getText().toString();
                 loginPost.password = viewBind.pwdEt.getText().toString();
+                setLoginPending(true);
                 loginPost.execute(LoginActivity.this.context);
             }
         });
@@ -138,44 +153,67 @@
         loginPost = new LoginPost(new AsyCallBack<LoginBean>() {
             @Override
             public void onSuccess(String toast, int type, LoginBean loginBean) throws Exception {
-                // A successful response can still refuse the login; then only the server's toast
-                // text is shown and nothing is stored.
-                if (loginBean.list.login) {
-
-                    // The user field is a JSON string. optString yields an empty string when
-                    // merchantId or printerId is missing, while text that is not JSON throws out
-                    // of onSuccess before anything is saved.
-                    JSONObject jsonObject = new JSONObject(loginBean.list.user);
-
-                    MineApp.basePreferences.setID(jsonObject.optString("merchantId"));
-                    MineApp.basePreferences.setToken(loginBean.list.token);
-                    MineApp.basePreferences.setPrinterId(jsonObject.optString("printerId"));
-                    MineApp.basePreferences.setUserJson(loginBean.list.user);
-
-
-                    // MainActivity is started first and ResetPasswordActivity after it, so on a
-                    // first login the reset screen opens on top of the main screen. finish then
-                    // removes the login screen from the back stack.
-                    startActivity(new Intent(context, MainActivity.class));
-
-                    if (loginBean.list.first){
-
-                        startActivity(new Intent(context,ResetPasswordActivity.class));
+                // Set only once the login screen is closing; every other way out of this method,
+                // an exception included, makes the login button usable again.
+                boolean leaving = false;
+                try {
+                    // A successful response can still refuse the login; then only the server's
+                    // toast text is shown and nothing is stored.
+                    if (loginBean.list.login) {
+
+                        // The user field is a JSON string. optString yields an empty string when
+                        // merchantId or printerId is missing, while text that is not JSON throws
+                        // out of onSuccess before anything is saved; the button is still released
+                        // in the finally block below.
+                        JSONObject jsonObject = new JSONObject(loginBean.list.user);
+
+                        MineApp.basePreferences.setID(jsonObject.optString("merchantId"));
+                        MineApp.basePreferences.setToken(loginBean.list.token);
+                        MineApp.basePreferences.setPrinterId(jsonObject.optString("printerId"));
+                        MineApp.basePreferences.setUserJson(loginBean.list.user);
+
+
+                        // MainActivity is started first and ResetPasswordActivity after it, so on a
+                        // first login the reset screen opens on top of the main screen. finish then
+                        // removes the login screen from the back stack.
+                        startActivity(new Intent(context, MainActivity.class));
+
+                        if (loginBean.list.first){
+
+                            startActivity(new Intent(context,ResetPasswordActivity.class));
+                        }
+                        finish();
+                        // The screen is going away; keep the button disabled so a late tap cannot
+                        // send another request.
+                        leaving = true;
+
+                    } else {
+                        UtilToast.show(toast);
                     }
-                    finish();
-
-                } else {
-                    UtilToast.show(toast);
+                } finally {
+                    if (!leaving) {
+                        setLoginPending(false);
+                    }
                 }
             }
 
             @Override
             public void onFail(String toast, int type, Object info) throws Exception {
+                setLoginPending(false);
                 UtilToast.show(toast);
             }
         });
 
 
+    }
+
+    /**
+     * Records whether a login request is in flight and greys out the login button while it is, so
+     * the user sees that the tap was taken and cannot start a second request.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        viewBind.loginTv.setEnabled(!pending);
     }
 
     @Override
